Typing a space destination by hand is awkward. Positions may run to 1.0e26 blocks, yet every zero or an exponent has to be written out, and when an address is refused the player is not told which of the four values is at fault. Let X, Y and Z be typed with k, M, G or T directly after the number, for thousand, million, billion and trillion, with case mattering. When a sector or position is malformed or out of range, the message should name that value and quote it. Addresses accepted today must keep giving the same result, and refusals must stay IllegalArgumentExceptions.

Today parse turns commas into spaces, splits on whitespace, insists on four parts, and hands the first to Integer.parseInt and the rest to Double.parseDouble. Whatever those two methods accept is the whole input grammar. The constructor then tests the sector and all three axes in a single condition and throws one fixed sentence if any part of it fails.

That leaves two gaps with one effect: a destination is hard to type and hard to correct. An axis can reach 1.0e26 in magnitude, so realistic positions are long strings of digits. And neither kind of refusal helps much. A malformed number surfaces with the standard library's own wording, which quotes the text but does not say whether it was the sector or an axis, while an out-of-range value gets a sentence that covers all four.

Take "3 2.5k -40M 0". Under the present lines Double.parseDouble fails on "2.5k" and the message is the library's For input string text. With the suffixes understood, the result is sector 3, x 2500.0, y -40000000.0, z 0.0, and share writes it as "3 2500.0 -40000000.0 0.0". That matters because NavigationScreen passes typed text through parse and share before splitting it, so the shorthand expands into plain numbers there and anything downstream still receives the long form. I have no reason to touch what share writes.

I want the suffix handled per axis and not by rewriting the whole string before the split, because only X, Y and Z should take it. A sector is a small index, and "3k" as a sector is more likely a slip than a wish for sector 3000, so it stays a plain integer and is refused by name. I also keep case significant. Someone typing "500m" may well mean metres, and silently reading that as five hundred million would send them very far away. Refusing it with a message that quotes "500m" as the X value is the safer answer.

The existing grammar has to survive. Double.parseDouble already takes exponents and a trailing d or f, and none of k, M, G or T can end a string it accepts today, so no currently valid number changes meaning. Without a suffix the scale is 1.0 and the value passes through unchanged. A side effect is that "1e3k" now means one million, which is reasonable. A lone "k" leaves an empty number and is refused as not a number. Text beginning with a comma can produce an empty first part, but that is the sector, so an axis always has a last character to look at.

For the range check, I split the combined condition into a sector test followed by one test per axis, with the same bounds: 0 to MAX_SYSTEM inclusive, and finite with magnitude at most 1.0e26. It belongs in the constructor and not only in parse, since scaled values can overflow too: "1e308k" becomes infinite and must be caught. For "0 0 2.0e26 0" the old sentence gives no hint, whereas the new one says that Y must be a finite number from -1.0e26 to 1.0e26, not 2.0E26. If several values are wrong, the first in the order sector, X, Y, Z is reported.

Callers will notice the changed texts, including anyone constructing an address directly. The exception types do not move: malformed numbers still give NumberFormatException, range failures a plain IllegalArgumentException, so existing catches keep working. Code comparing the old sentence literally would break; that is unlikely, but a quick search should confirm it. The message for a wrong number of parts stays as it is.

Tests should pin each suffix once, a negative and a fractional scaled value, and a plain address such as "3, 10, -5, 7" giving the same record as before. They should also check that "500m" on X and "3k" as the sector are refused with the right name in the message, that 1.0e14T is accepted because it lands exactly on the limit, and that 2.0e14T is not.

@@ -21,10 +21,13 @@
     public SpaceCoordinates {
         // The sector must lie in 0..MAX_SYSTEM inclusive, and each axis must be finite with
         // magnitude at most 1.0e26; for example, x = -1.0e26 passes while x = 2.0e26 fails.
-        if (sector < 0 || sector > UniverseCatalog.MAX_SYSTEM || !Double.isFinite(x) || !Double.isFinite(y) ||
-                !Double.isFinite(z) || Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))) > 1.0e26) {
-            throw new IllegalArgumentException("Enter a valid sector and three finite space coordinates.");
+        if (sector < 0 || sector > UniverseCatalog.MAX_SYSTEM) {
+            throw new IllegalArgumentException("Sector must be from 0 to " + UniverseCatalog.MAX_SYSTEM +
+                    ", not " + sector + ".");
         }
+        requireInRange("X", x);
+        requireInRange("Y", y);
+        requireInRange("Z", z);
     }
 
     public Vector3d position() {
@@ -38,15 +41,18 @@
         return String.format(Locale.ROOT, "%d %.1f %.1f %.1f", sector, x, y, z);
     }
 
-    /** Parses "sector X Y Z", separated by spaces or commas. */
+    /**
+     * Parses "sector X Y Z", separated by spaces or commas. X, Y and Z may end in k, M, G or T for
+     * thousand, million, billion or trillion blocks, so "3 2.5k -40M 0" is x = 2500, y = -40000000.
+     */
     public static SpaceCoordinates parse(String value) {
         // Commas become spaces before splitting on runs of whitespace, so "3, 10, -5, 7" yields
         // four parts. Bad numbers throw NumberFormatException, which is itself an
         // IllegalArgumentException.
         String[] parts = value.trim().replace(',', ' ').split("\\s+");
         if (parts.length != 4) throw new IllegalArgumentException("Use: sector X Y Z (space blocks).");
-        return new SpaceCoordinates(Integer.parseInt(parts[0]), Double.parseDouble(parts[1]),
-                Double.parseDouble(parts[2]), Double.parseDouble(parts[3]));
+        return new SpaceCoordinates(parseSector(parts[0]), parseAxis("X", parts[1]),
+                parseAxis("Y", parts[2]), parseAxis("Z", parts[3]));
     }
 
     public CompoundTag save() {
@@ -64,4 +70,37 @@
         return new SpaceCoordinates(tag.getInt("Sector"), tag.getDouble("X"),
                 tag.getDouble("Y"), tag.getDouble("Z"));
     }
+
+    private static int parseSector(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException error) {
+            throw new NumberFormatException("Sector \"" + text + "\" is not a valid whole number.");
+        }
+    }
+
+    private static double parseAxis(String axis, String text) {
+        // Case matters: "500m" could mean metres or millions, so it is refused instead of guessed.
+        // The text is never empty, because splitting can only leave the first part (the sector) empty.
+        double scale = switch (text.charAt(text.length() - 1)) {
+            case 'k' -> 1.0e3;
+            case 'M' -> 1.0e6;
+            case 'G' -> 1.0e9;
+            case 'T' -> 1.0e12;
+            default -> 1.0;
+        };
+        String number = scale == 1.0 ? text : text.substring(0, text.length() - 1);
+        try {
+            return Double.parseDouble(number) * scale;
+        } catch (NumberFormatException error) {
+            throw new NumberFormatException(axis + " value \"" + text + "\" is not a valid number.");
+        }
+    }
+
+    private static void requireInRange(String axis, double value) {
+        if (!Double.isFinite(value) || Math.abs(value) > 1.0e26) {
+            throw new IllegalArgumentException(axis + " must be a finite number from -1.0e26 to 1.0e26, not " +
+                    value + ".");
+        }
+    }
 }
